Follow-up flags on messages can only be read or cleared for all channels at once. A screen showing one channel needs that channel's flagged messages, observed or read once, and a way to clear them without losing follow-ups elsewhere. Existing all-channel behaviour must stay.

The follow-up queries have no notion of a channel today. getFlaggedMessages selects every row with currentFollowUp = 1, and unflagAllMessages sets currentFollowUp to 0 with no WHERE clause. A caller that works in one channel can filter the list afterwards, but it has no safe way to clear only that channel's flags, because the one clearing statement reaches every row of the table.

I add three channel-scoped queries beside the global ones: an observed read, a one-time read and a clear, each restricted by channelId = :channelId. Giving the existing methods a channel parameter would break their callers, and treating some special channel value as "all" would hide two behaviours behind one name. Filtering in SQL also avoids loading flagged rows of other channels just to discard them. The reads keep the currentFollowUpCreatedTime DESC order, so one channel's list is a subsequence of the global list.

Suppose message a1 in channel A is flagged at time 100 and message b1 in channel B at time 200. Under the present lines getFlaggedMessages returns b1, then a1, and unflagAllMessages leaves neither flagged. With the new queries, getFlaggedMessagesInChannel("A") returns only a1. After unflagMessagesInChannel("A"), getFlaggedMessages still returns b1. A test should pin down both results, the order of two flagged messages within one channel, and that a channel with no flagged messages gives an empty list and clears without effect on others.

Like unflagAllMessages, the channel clear changes only currentFollowUp and leaves currentFollowUpCreatedTime as it is; the reads test the flag, so an old time does no harm. The queries use existing columns, so the table needs no migration. Buzz3MessageDao_Impl implements this interface and needs the three new methods too. Room generates such classes from the annotations, so it has to be regenerated with the build. The header comment says the flag is handled only across all channels, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * queries sort by COALESCE(lastUpdated, created, messageIndex), while last-message lookups sort by
  * messageIndex and then created, both descending. getMostRecentPosters keeps each author's newest
  * message in the channel and returns up to limit of them, newest first. Inserts replace
- * conflicting rows, and the follow-up flag is read and cleared across all channels.
+ * conflicting rows. The follow-up flag is read and cleared either across all channels or within
+ * a single channel.
  */
 package com.selsavan.buzz.db.dao
 
@@ -84,6 +85,12 @@
     fun unflagAllMessages()
 
     /**
+     * Clears the follow-up flag in one channel and keeps the flags of all other channels.
+     */
+    @Query("UPDATE message SET currentFollowUp = 0 where channelId = :channelId")
+    fun unflagMessagesInChannel(channelId: String)
+
+    /**
      * Returns flagged messages from all channels, most recently flagged first.
      */
     @Query("SELECT * FROM message where currentFollowUp = 1 ORDER BY currentFollowUpCreatedTime DESC")
@@ -92,4 +99,13 @@
     @Query("SELECT * FROM message where currentFollowUp = 1 ORDER BY currentFollowUpCreatedTime DESC")
     fun getFlaggedMessages(): List<Buzz3Message>?
 
+    /**
+     * Returns flagged messages of one channel, most recently flagged first.
+     */
+    @Query("SELECT * FROM message where channelId = :channelId AND currentFollowUp = 1 ORDER BY currentFollowUpCreatedTime DESC")
+    fun getFlaggedMessagesInChannelLive(channelId: String): LiveData<List<Buzz3Message>>
+
+    @Query("SELECT * FROM message where channelId = :channelId AND currentFollowUp = 1 ORDER BY currentFollowUpCreatedTime DESC")
+    fun getFlaggedMessagesInChannel(channelId: String): List<Buzz3Message>?
+
 }
